On the account details screen, picking another entry in the home location list saves it to the member's profile at once. One slip of the finger therefore changes the stored home location, and nothing tells the member that this is about to happen.

Please ask first. The question should name the picked location. Only a yes should send the update. Answering no, or leaving the question with Back, should send nothing and put the stored location back in the field. Picking the location already stored should ask nothing. Account deletion must keep its present question and behaviour.

The home location field carries a text watcher, and its afterTextChanged passes any text that does not come from a refill straight to updateHomeLocation. That method resolves the name to an id and, if the id is known and differs from the stored one, builds a full profile body and puts the new PRIMARYLOCATIONID into it. The member's tap in the list is therefore the whole transaction. Nothing stands between choosing a name and changing the profile.

That is awkward because the list is a place where a mistaken tap is easy, and the result is not a local setting. The body comes from profileJson and goes to the server as a profile update. The same screen already treats account deletion more carefully: deleteAccountAction opens a dialog with a question and two buttons before anything is sent. Deletion is of course more serious, but the pattern for asking is right there, and the location change deserves a lighter use of it.

The first decision is where to ask. I could ask when the list opens, but at that moment no name has been picked, so the question could not say what is about to change. I could also ask inside the list dialog, but that is opened through Utility.showSpinnerDialog, which is shared code, and it only receives the activity, the title, the names and the field. The point where the watcher reports a new name is the right one, because the name is known and no request exists yet.

The second decision is what should trigger the question. The existing guard returns when locationId is null or equals mLoginModel.getPrimarylocationid(). I keep that guard ahead of the question, so an unknown name or the location the member already has opens no dialog. Asking someone to confirm a change that changes nothing would only be noise. It also means the question appears in exactly those cases where a request goes out today.

So I split the present method in two. confirmHomeLocation takes the name, does the lookup and the guard, and then asks. updateHomeLocation keeps its name but now takes the resolved id and contains only the sending part. Both are private, so no other class can depend on the changed parameter. The body is built when the member agrees, not when the question opens, so it uses whatever mLoginModel holds at that moment.

For a concrete case, say the stored id is "7" and the member picks "Uptown", whose id is "9". Under the present lines, locationId becomes "9", the comparison with "7" fails, and the code goes directly into the try block and puts "9" under PRIMARYLOCATIONID. Under the new lines, the same comparison leads to a dialog whose text is the home location heading, a line break and "Uptown?". Only the confirming button reaches the try block, and it puts the same "9" there.

If the member instead picks the entry whose id is "7", both versions return at the guard. No body is built, and under the new lines no question appears either. The same holds for a text that matches no location, where locationId stays null.

Declining needs more than closing the dialog. By the time the watcher runs, the field already shows "Uptown", so simply dismissing would leave the screen claiming a home location the profile does not have. The decline path therefore calls setProfileData, which refills the fields from the stored profile. The watcher ignores text written while isSettingData is true, and setProfileData is the method that raises that flag, so putting the old name back should not open the question a second time. I prefer this to remembering the previous text in another field, since the stored profile is already the reference for what the screen shows.

There is more than one way to decline. The member can press the no button or the Back key, and if only the button restored the field, Back would leave the wrong name standing. I make the no button call cancel on the dialog and hang the restore on the cancel listener, so every way of cancelling goes through one path. The confirming button uses dismiss, which does not fire the cancel listener, so agreeing never triggers the restore.

For the dialog itself I would rather not copy the block in deleteAccountAction. It already sets the fonts, the theme colour and both buttons on the log-out layout, and only the question, the label of the confirming button and the action differ. I move it into showConfirmDialog with those as parameters, plus an optional action for declining. Deletion passes its two existing strings, its existing DELETE request and null for declining, so cancelling it just closes the dialog as dismissing it does today.

The wording has one constraint: the change should stay within this class, and a new sentence would need a new string resource. The heading R.string.profile_home_location is already used as the title of the list dialog, so combining it with the picked name and a question mark gives a readable question in the app's own words. For the confirming button I take the platform's android.R.string.ok, which comes translated. The no button keeps the label the layout gives it, as it does for deletion.

The callbacks are plain Runnable objects in anonymous classes, matching the listeners already in this block. The id has to be captured by one of them, and locationId is a local that is assigned after its declaration, so I copy it into a final variable first. The cancel listener needs an import of DialogInterface; everything else is already at hand. The annotated click methods keep their names and signatures, which matters because AccountDetailsFragment_ViewBinding calls showLocationDialog and deleteAccountAction directly.

Two comments become wrong and have to follow: the one saying that picking a location saves it, and the one naming updateHomeLocation as the watcher's target. One situation remains that I do not try to solve. If the activity is recreated while the question is open, the platform probably restores the picked text into the field, and the watcher would then ask again. That seems acceptable, because it still sends nothing without an answer.

A test should pin down four things. Picking a different location sends nothing until the confirming button is pressed, and then sends one update with the picked id. Pressing no sends nothing and leaves the stored name in the field, and cancelling with Back does the same. Picking the stored location opens no dialog. For deletion, a test should check that the question and button texts are as before, that confirming still issues the DELETE request, and that cancelling issues none.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,8 +219,8 @@
             public void afterTextChanged(Editable s) {
                 if (!isSettingData) {
                     // Any other change to the field, such as a name picked in the location dialog,
-                    // is treated as a new home location.
-                    updateHomeLocation(s.toString());
+                    // is put to the member as a new home location.
+                    confirmHomeLocation(s.toString());
                 }
             }
         });
@@ -512,7 +513,7 @@
     }
 
     /**
-     * Lets the member pick another home location; picking one saves it to the profile.
+     * Lets the member pick another home location; once confirmed, it is saved to the profile.
      */
     @OnClick({R.id.edt_profile_home_location, R.id.tv_spinner_arrow, R.id.ll_home_location})
     void showLocationDialog() {
@@ -522,13 +523,17 @@
             ArrayList<String> locations = new RegistrationValidation().getLocationsList(mConfigurationsModel.getLocationsModels());
             if (locations.size() > 1) {
                 // The home location field is handed to the dialog; any change to its text reaches
-                // updateHomeLocation through the watcher set in onCreateView.
+                // confirmHomeLocation through the watcher set in onCreateView.
                 Utility.showSpinnerDialog(mParent, getString(R.string.profile_home_location), locations, edt_profile_home_location);
             }
         }
     }
 
-    private void updateHomeLocation(String locationName) {
+    /**
+     * Asks whether the named location should become the home location. Agreeing saves it to the
+     * profile; declining puts the stored location back in the field.
+     */
+    private void confirmHomeLocation(String locationName) {
         if (mConfigurationsModel == null || mConfigurationsModel.getLocationsModels() == null) {
             return;
         }
@@ -540,10 +545,33 @@
                 break;
             }
         }
-        // An unknown name, or the location the profile already has, sends no request.
+        // An unknown name, or the location the profile already has, opens no question and sends
+        // no request.
         if (locationId == null || locationId.equals(mLoginModel.getPrimarylocationid())) {
             return;
         }
+        final String pickedLocationId = locationId;
+        // The question is the home location heading with the picked name on the line below it.
+        String question = getString(R.string.profile_home_location) + "\n" + locationName + "?";
+        showConfirmDialog(question, getString(android.R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                updateHomeLocation(pickedLocationId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The field already shows the declined name, so it is refilled from the stored
+                // profile. setProfileData raises isSettingData, so this does not ask again.
+                setProfileData();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored profile with its primary location replaced by the given one.
+     */
+    private void updateHomeLocation(String locationId) {
         try {
             JSONObject body = profileJson(mParent, mLoginModel);
             // The full stored profile is sent with only the primary location replaced.
@@ -587,34 +615,59 @@
      */
     @OnClick(R.id.tv_delete_account)
     void deleteAccountAction() {
+        showConfirmDialog(getString(R.string.profile_delete_account_question), getString(R.string.profile_delete_account),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A DELETE to profile/<PROFILE_ID> with no body; the DeleteIdentityModel
+                        // reply is handled in onComplete.
+                        String url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/"
+                                + Utility.getSharedPrefStringData(mParent, "PROFILE_ID");
+                        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+                                url, null, APIConstants.REQUEST_TYPE.DELETE, AccountDetailsFragment.this, new DeleteIdentityModelParser()));
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows a question with a no button and a yes button. onConfirmed runs after yes; onDeclined,
+     * which may be null, runs after no or when the dialog is cancelled with Back.
+     */
+    private void showConfirmDialog(String message, String yesLabel, final Runnable onConfirmed, final Runnable onDeclined) {
         // Reuses the log-out dialog layout, replacing the question text and the yes-button label.
         final Dialog dialog_log_out = new Dialog(mParent);
         dialog_log_out.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_log_out.setContentView(R.layout.dialog_log_out);
         TextView txt_dialog_message = (TextView) dialog_log_out.findViewById(R.id.txt_dialog_message);
         txt_dialog_message.setTypeface(Utility.getOswaldRegular(mParent));
-        txt_dialog_message.setText(getString(R.string.profile_delete_account_question));
+        txt_dialog_message.setText(message);
         Button btn_no = (Button) dialog_log_out.findViewById(R.id.btn_no);
         btn_no.setTypeface(Utility.getOswaldRegular(mParent));
         Button btn_yes_log_out = (Button) dialog_log_out.findViewById(R.id.btn_yes_log_out);
-        btn_yes_log_out.setText(getString(R.string.profile_delete_account));
+        btn_yes_log_out.setText(yesLabel);
         btn_yes_log_out.setTypeface(Utility.getOswaldRegular(mParent));
         btn_yes_log_out.setBackgroundColor(Utility.getThemeColor(mParent));
+        // The no button cancels the dialog just as Back does, so declining has a single path.
+        dialog_log_out.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_log_out.dismiss();
+                dialog_log_out.cancel();
             }
         });
         btn_yes_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not reach the cancel listener, so onDeclined stays out of this.
                 dialog_log_out.dismiss();
-                // A DELETE to profile/<PROFILE_ID> with no body; the DeleteIdentityModel reply is
-                // handled in onComplete.
-                String url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + Utility.getSharedPrefStringData(mParent, "PROFILE_ID");
-                Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                        url, null, APIConstants.REQUEST_TYPE.DELETE, AccountDetailsFragment.this, new DeleteIdentityModelParser()));
+                onConfirmed.run();
             }
         });
         dialog_log_out.show();
